When a withdrawal fails with a stated reason, the details screen only displays that reason, so users must retype it to send it to support. Let users long-press the reason to copy just its text, with a short confirmation. The fixed text for a missing reason stays non-copyable.

The failure text has two forms. If `denyReason` is null or empty, `tvReason` shows the fixed placeholder "提现失败：未填写". Otherwise it shows the prefix "提现失败：" followed by the reason. In both cases this code only assigns `text` and gives the view no interaction, so a user who wants to pass the reason on has to type it out again.

The `else` branch is the right place for the gesture, because `TextUtils.isEmpty` has already established there that a reason exists. Registering the listener beside the confirm button's would mean repeating that check. I could make the view's text selectable instead, but a full selection would include the prefix, and the user would get no confirmation. I therefore read the reason into a local value, use it for both the label and the clipboard, and show a toast after copying. The long-press listener returns true so that the gesture counts as handled.

Take a `denyReason` of "户名不符". The screen shows "提现失败：户名不符" today, and a long press runs nothing from this code. With the new lines the label is identical, but a long press puts "户名不符" on the clipboard, without the prefix, and shows "已复制失败原因". With an empty `denyReason` the placeholder appears as before and no listener is attached, so the placeholder can never be copied as if it were a real reason.

The clipboard and toast classes need imports, and the header comment should mention the gesture because it summarises what `onCreate` sets up. Both screens that open this activity do so with a plain `Intent` naming its class, and that keeps working. Recent Android versions display their own clipboard notice, so the toast may duplicate it there, which I accept for the sake of older versions. A test should pin down the exact clipboard text for a given reason, the unchanged label, and that a long press on the placeholder leaves the clipboard alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one withdrawal record passed in through the intent and restyles a status
  * timeline to match its outcome. onCreate inflates the binding and fills the views from the
- * record. It then wires the confirm button, which only closes the screen.
+ * record, making a given refusal reason copyable by long press. It then wires the confirm button,
+ * which only closes the screen.
  */
 package cn.quanovik.live.page.livecenter.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.quanovik.live.R
 import cn.quanovik.live.bean.ExpensesRecordBean
@@ -59,7 +64,16 @@
             if (TextUtils.isEmpty(data?.denyReason)) {
                 binding.tvReason.text = "提现失败：未填写"
             } else {
-                binding.tvReason.text = "提现失败：${data?.denyReason ?: ""}"
+                val reason = data?.denyReason ?: ""
+                binding.tvReason.text = "提现失败：$reason"
+                // A long press copies the reason alone, without the prefix shown on screen. The
+                // placeholder above gets no listener because it holds nothing worth copying.
+                binding.tvReason.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("denyReason", reason))
+                    Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
             val color = ColorDrawable(Color.parseColor("#FF306D"))
             binding.rvRound.setImageDrawable(color)
